The dialog helpers promise one consistent light look, but today that look is restated separately in each of them. The delete and confirm prompts repeat the same buttons and cancel behaviour, and the two pair-based lists each carry their own copy of how a pair becomes a list entry. A change to any of these has to be repeated by hand, and a missed spot makes dialogs drift apart. Rework the helpers so each shared decision lives in one place. Existing callers must need no changes, and every dialog must look and behave exactly as it does now.

The select, delete, confirm, colour picker, pair and progress dialogs each open with `new MaterialDialog.Builder(context)` followed by `.theme(Theme.LIGHT)`. `createBuilder` does precisely the same two things in a single line and is already public. So the light theme is written seven times, while a method that expresses it sits alongside, used by only some of its neighbours. Nothing is broken for a user today. The weakness is that the common look is a convention each method has to remember.

That matters because the theme is the kind of decision that changes for all dialogs at once. If someone wants to set a font or a button colour next to the theme, they have to find every chain and touch it, and the compiler says nothing when one is missed. The result would be a delete prompt that looks different from a list dialog. Starting all of them from `createBuilder` makes that mistake hard to make.

The second repetition is between `createDeleteDialog` and `createConfirmDialog`. Both set a title through `context.getString`, call `cancelable(true)`, and use `android.R.string.ok` and `android.R.string.no` for the two buttons. The only difference is the title resource, `R.string.delete` against `R.string.confirm_confirm_title`. They are one prompt with two titles, so a private helper taking the title id describes them fully, and each public method becomes a single call that names its own title.

The third is the pair handling. `createPairDialog` contains two anonymous `Function` classes, one turning `input.key` into an `Integer` and one returning `input.value`. The `createListDialog` variant that takes pairs contains a second class returning `input.value`. The parameters in the first two are marked `@Nullable` and then dereferenced straight away, so the annotation promises a tolerance that the code does not have. Two small private methods, one for the ids and one for the texts, say the same with less ceremony.

For those two methods I prefer plain loops to shared `Function` constants. Constants would also remove the duplication, but they keep the wrapping in `Ints.toArray` and `Lists.transform` around what is a field read, and a reader still has to put the pieces together. A loop filling an `int[]` and a loop filling a `List<String>` are shorter to read, and the Guava imports then serve no purpose here. `ArrayList` is the only collection class that has to come in.

There is a subtle difference in timing. `Lists.transform` gives a lazy view, so today the values are read when the builder walks the list passed to `items`. With a loop they are read just before that call. The library's builder probably copies the collection into its own storage during `items`, in which case nobody can tell the two apart. If it did hold on to the view, a snapshot would be the safer thing to hand over anyway.

Take two pairs, the first with key 3 and value "Edit", the second with key 7 and value "Delete". Under the present code `createPairDialog` passes the ids 3 and 7 to `itemsIds`, and a view that yields "Edit" and "Delete" to `items`. Under the new code the id method returns an array holding 3 and 7, and the text method returns a list with "Edit" and "Delete". Position i in one still belongs to position i in the other, because both loops follow the order of the list.

An empty list also comes out the same: a zero-length id array and an empty collection of texts. A null element fails with a `NullPointerException` today when its key is read, and it still does. I keep `Integer.valueOf` on the key instead of switching to another parser, so whatever that call accepts or rejects now stays accepted or rejected. If the keys are strings, a non-numeric one still raises `NumberFormatException`, and swallowing that would only hide a bad menu definition.

For the prompts, `createDeleteDialog` gives a cancelable light dialog titled with the text of `R.string.delete` and the two platform buttons, both before and after. I keep `context.getString` in the helper rather than handing the id to the builder's `title`. The select dialog already uses the id form, so it clearly works, but the two routes could treat styled resource text differently, and this work has no reason to risk that. Annotating the parameter with `@StringRes` lets lint catch a wrong id.

I leave the differences between dialogs where they are. The select dialog keeps `autoDismiss(false)` together with the callback that dismisses it. The colour picker and the pair dialog keep the black content colour and their item ids, while the pair-based `createListDialog` has neither, and its comment about ids remains right. It is tempting to fold the black colour into the common start, but that would also recolour the plain list and the prompts. Two remaining mentions of the colour are a fair price for leaving those alone.

The progress dialog from `createInputDialog` is the one that returns a built `MaterialDialog` and not a builder. It can still start from `createBuilder`, since only the first step is shared. The empty content, the indeterminate progress, `cancelable(false)` and the final `build()` follow as they do now. I do not route it through the prompt helper, because that one sets `cancelable(true)` and buttons, which is the opposite of a blocking spinner.

On the calling side, activities and fragments chain further calls such as `content` or `itemsCallback` onto what they get, and some store the result of `createInputDialog` in a field. All public names, parameters and return types stay as they are, so that code compiles untouched. Each call still produces a new builder, because `createBuilder` constructs one every time. Nothing is shared between two dialogs on screen, and a caller customising one cannot affect another. I also give `createBuilder` a short comment stating its role, so the next dialog starts there too.

A test worth having builds the pair dialog from a small list with non-consecutive keys and checks that ids and texts line up in order, then repeats it with an empty list. A second would check that the delete and confirm prompts differ in title only, both being cancelable with the same two button texts. A third could confirm that the progress dialog is not cancelable. These need an Android context, so they probably belong with instrumented or simulated tests rather than plain unit tests.

@@ -8,24 +8,21 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.soldelio.pocket.R;
 import com.soldelio.pocket.model.ParcelablePair;
-import com.google.common.primitives.Ints;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MaterialDialogs {
 
   public static MaterialDialog.Builder createSelectDialog(Context context) {
-    return new MaterialDialog.Builder(context)
-        .theme(Theme.LIGHT)
+    return createBuilder(context)
         .title(R.string.select).autoDismiss(false)
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
@@ -38,65 +35,48 @@
   }
 
   public static MaterialDialog.Builder createDeleteDialog(Context context) {
-
-    return new MaterialDialog.Builder(context)
-        .theme(Theme.LIGHT)
-        .title(context.getString(R.string.delete))
-        .cancelable(true)
-        .positiveText(android.R.string.ok)
-        .negativeText(android.R.string.no);
+    return createPromptDialog(context, R.string.delete);
   }
 
   public static MaterialDialog.Builder createConfirmDialog(Context context) {
-    return new MaterialDialog.Builder(context)
-        .theme(Theme.LIGHT)
-        .title(context.getString(R.string.confirm_confirm_title))
+    return createPromptDialog(context, R.string.confirm_confirm_title);
+  }
+
+  /** Cancelable prompt with ok and no buttons; delete and confirm differ only in the title. */
+  private static MaterialDialog.Builder createPromptDialog(Context context,
+                                                           @StringRes int titleId) {
+    return createBuilder(context)
+        .title(context.getString(titleId))
         .cancelable(true)
         .positiveText(android.R.string.ok)
         .negativeText(android.R.string.no);
   }
 
   public static MaterialDialog.Builder createColorPickerDialog(Context context) {
-    return new MaterialDialog.Builder(context)
-        .theme(Theme.LIGHT)
+    return createBuilder(context)
         .contentColor(context.getResources().getColor(R.color.black))
         .itemsIds(new int[]{1, 2, 3, 4, 5, 6, 7, 8});
   }
 
   public static MaterialDialog.Builder createPairDialog(Context context,
                                                                  List<ParcelablePair> pairs) {
-    return new MaterialDialog.Builder(context)
-        .theme(Theme.LIGHT)
+    return createBuilder(context)
         .contentColor(context.getResources().getColor(R.color.black))
-        .itemsIds(Ints.toArray(
-            Lists.transform(pairs, new Function<ParcelablePair, Integer>() {
-              @Nullable
-              @Override
-              public Integer apply(@Nullable ParcelablePair input) {
-                return Integer.valueOf(input.key);
-              }
-            })
-        ))
-        .items(Lists.transform(pairs, new Function<ParcelablePair, String>() {
-          @Nullable
-          @Override
-          public String apply(@Nullable ParcelablePair input) {
-            return input.value;
-          }
-        }));
+        .itemsIds(pairIds(pairs))
+        .items(pairTexts(pairs));
   }
 
   public static MaterialDialog createInputDialog(Context context) {
     // Builds and returns the dialog itself: an indeterminate progress spinner with empty content
     // that cannot be cancelled, so the code must dismiss it.
-    return new MaterialDialog.Builder(context)
-        .theme(Theme.LIGHT)
+    return createBuilder(context)
         .content("")
         .progress(true, 0)
         .cancelable(false)
         .build();
   }
 
+  /** Fresh light-theme builder that every other dialog here starts from. */
   public static MaterialDialog.Builder createBuilder(Context context) {
     return new MaterialDialog.Builder(context).theme(Theme.LIGHT);
   }
@@ -109,11 +89,24 @@
   /** Lists the pairs' values. */
   public static MaterialDialog.Builder createListDialog(Context context, List<ParcelablePair> pairs) {
     // Unlike createPairDialog, no item ids are set here.
-    return createBuilder(context).items(Lists.transform(pairs, new Function<ParcelablePair, String>() {
-      @Override
-      public String apply(ParcelablePair input) {
-        return input.value;
-      }
-    }));
+    return createBuilder(context).items(pairTexts(pairs));
+  }
+
+  /** The pairs' keys as item ids, in list order. */
+  private static int[] pairIds(List<ParcelablePair> pairs) {
+    int[] ids = new int[pairs.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = Integer.valueOf(pairs.get(i).key);
+    }
+    return ids;
+  }
+
+  /** The pairs' values as item texts, in list order. */
+  private static List<String> pairTexts(List<ParcelablePair> pairs) {
+    List<String> texts = new ArrayList<>(pairs.size());
+    for (ParcelablePair pair : pairs) {
+      texts.add(pair.value);
+    }
+    return texts;
   }
 }
